On the forgot password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed an address has their fingers on the keyboard, yet nothing in this screen makes its action key send the request. A hardware Enter key does not send it either. Both keys should submit the email exactly as the button does, but only when the address has passed the email check. With an invalid address they should send nothing and leave the user in the field. The button itself must keep working as it does today.

The only path to viewModel.resetPw on this screen is the click listener on btnGalleryOk. It hides the soft keyboard, shows the dialog and passes the text of etEmail on. The field itself gets an email input type in initUI and nothing more: no IME action is chosen there, and no editor action is handled in setListeners. After typing an address, the user therefore has to leave the keyboard and find the button, although this is a form whose obvious last step is to submit.

What the keyboard's action key does at present depends on the layout and on platform defaults, so it probably just closes the keyboard or moves the focus. I set imeOptions to IME_ACTION_DONE next to the input type, because both describe how the keyboard presents this one field. The input type is plain text with the email variation and no multi-line flag, so the field is single-line and the keyboard can offer Done instead of a line break.

The three steps in the click listener should exist once, so I move them into submitEmail and let both the button and the keyboard call it. I considered calling performClick on the button from the editor action. That would tie the keyboard path to a view's click handling, and performClick runs the listener even on a disabled button, so I would need the validity check anyway. A shared private function states the intent more directly.

The keyboard path needs its own guard, because a disabled button stops taps but not editor actions. I use emailValid.value == true, the same comparison that validateInputs uses to enable the button. Running isValidEmail again on the field text would also work, but it would give the screen a second source of truth that could disagree with the button. A missing value counts as invalid, so pressing Done before any check has run sends nothing.

When the address is not valid, the handler still returns true. Returning false would let the platform apply its default for Done, which closes the keyboard, and the user would have to tap the field again to correct the address. Consuming the action keeps them where they are. Any other action id returns false, so those keep their default handling.

A hardware Enter key needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. Submitting on every call could send the same request more than once, so I submit only when the event is absent, as it is for a normal soft keyboard action, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without submitting, which also stops the release from moving the focus.

Take "ann@example.com", with the check result true. Today only a tap on btnGalleryOk passes that text to resetPw. With the new handler, Done arrives with a null event, both conditions hold, and resetPw receives the same text after the keyboard is hidden and the dialog is shown. With "ann@" and a result of false, Done is consumed, resetPw is not called and no dialog appears. A tap on the enabled button gives what it gives today, since submitEmail holds the same three calls in the same order.

A test should pin down that Done with a valid address calls resetPw once with the field text, that Done with an invalid or unchecked address does not call it, and that an Enter press followed by its release submits once. One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so CustomEditText should not depend on one of its own for etInput. LoginActivity opens this fragment through newInstance without arguments, and that needs no adjustment.

@@ -2,13 +2,17 @@
  * Collects an email address, checks it as the user types and asks ForgotPasswordVM to send a
  * password reset. Each check result is posted into emailValid, and its observer enables or
  * disables the submit button. Pressing the button hides the keyboard, shows the progress dialog
- * and passes the field text to resetPw. The dialog closes when requestLiveData delivers a result
+ * and passes the field text to resetPw. The Done key of the soft keyboard and the Enter key of a
+ * hardware keyboard do the same, but only while the latest check result is valid. The dialog
+ * closes when requestLiveData delivers a result
  * or when ViewModelErrorProvider reports an error, and only a successful result reaches the host
  * through Callback.
  */
 package com.prirator.app.ui.fragment
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
 import com.prirator.app.R
@@ -40,6 +44,8 @@
         // Gives the field an email-address input type, so the soft keyboard offers its email
         // layout.
         view?.findViewById<CustomEditText>(R.id.etEmail)!!.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Asks the soft keyboard for a Done key, which submits the email.
+        view?.findViewById<CustomEditText>(R.id.etEmail)!!.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setLiveDataObservers() {
@@ -71,11 +77,36 @@
             valid
         }, getString(R.string.error_email))
 
-        view?.findViewById<AppCompatButton>(R.id.btnGalleryOk)!!.setOnClickListener {
-            activity?.hideSoftKeyboard()
-            dialog?.show()
-            viewModel.resetPw(view?.findViewById<CustomEditText>(R.id.etEmail)!!.etInput.text.toString())
+        view?.findViewById<AppCompatButton>(R.id.btnGalleryOk)!!.setOnClickListener { submitEmail() }
+
+        view?.findViewById<CustomEditText>(R.id.etEmail)!!.etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+    }
+
+    /**
+     * Submits the email on Done or hardware Enter if it is valid. Returns true for both keys even
+     * when nothing is submitted, so the keyboard stays open and the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its release and repeats while held. Only the first press
+        // may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && emailValid.value == true) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        activity?.hideSoftKeyboard()
+        dialog?.show()
+        viewModel.resetPw(view?.findViewById<CustomEditText>(R.id.etEmail)!!.etInput.text.toString())
     }
 
     private fun validateInputs() {
